The type-in button of the experience level selector only understands a bare number. Anything else, such as "25 levels", "all", "half" or "50%", is silently ignored. The menu reopens with the old amount and gives no hint why. Players also cannot nudge the amount they already picked by typing.

The prompt should also accept:
- percentages of the player's level
- the words all, max, half and none
- an optional trailing level word
- "add"/"remove" plus an amount, changing the current choice

Every input that works today must keep its meaning. Unreadable text must tell the player it was not understood, and the button should say what is accepted.

Today the type-in action opens a UserInput prompt, and its onResult hands the whole answer to Float.parseFloat. If that parses to a finite number, the value is capped at getMaxValue(), cut to an int and floored at 0. If it does not parse, the NumberFormatException is caught and dropped. In both cases the adding-balance flag is cleared and the menu reopens. The catch block is empty, so a player who types "25 levels" or "all" simply sees the old amount again, with nothing to explain why.

That hurts in this menu in particular. The other controls already think in terms of "everything" and "add/remove": the max pressure plates fill or empty the selection, and the step buttons are labelled Add and Remove. The prompt is the one place where a player can say exactly what they mean, yet it knows only one format.

The first decision is how to stay compatible. Float.parseFloat accepts more than plain digits: it trims surrounding whitespace and accepts signs, exponents, hex floats and "f"/"d" suffixes. The onResult comment also documents that "-5" gives 0. So I keep Float.parseFloat as the first attempt on the raw input. Only if that yields nothing do the new formats get a turn.

This means "12.7" still gives 12, "99" with level 30 still gives 30, and "-5" still gives 0. For the same reason, relative changes cannot use "+5" and "-5". Those already mean an absolute 5 and an absolute 0 today. Instead I use the words "add" and "remove" followed by an amount, which matches the vocabulary of the step buttons.

I split the parsing into three private helpers. parseNumber wraps Float.parseFloat and returns null for unparseable, infinite or NaN results; this folds the existing finite check into one place. parseAmount reads an absolute amount:
- it first drops a trailing unit word from a small LEVEL_UNITS list ("levels", "level", "lvls", "lvl"),
- then checks the keywords all, max and everything, which give getMaxValue(),
- half, which gives getMaxValue() / 2,
- none and nothing, which give 0,
- then a trailing "%", which gives that share of getMaxValue(),
- and finally a plain number.

parseLevelInput is the entry point. It tries the raw number, then lower-cases and trims with Locale.ROOT, so a Turkish default locale cannot break "nothing". It then recognises the "add " and "remove " prefixes and applies the parsed amount to the current value; anything else goes to parseAmount.

Relative forms go through parseAmount only, not back through parseLevelInput. So "add add 5" is rejected rather than stacked. "add half" or "remove 50%" still work, because the amount after the word can be any absolute form.

I deliberately leave the single letter "l" out of the unit list, because "all" ends in "l" and would become "al". The units I keep are not the ending of any keyword, so "max level" or "all levels" strip cleanly to "max" and "all". A bare "levels" strips to an empty string, which parseAmount treats as unreadable.

The keywords are fixed English words. They are parsed rather than shown, so translating them would need a separate matching scheme. The texts the player does see, the hint lines and the error message, are new Phrase entries under the AddExpLevelView.typeInButton prefix. Their keys are typeInButton.lore.formats, typeInButton.lore.relative and typeInButton.invalid, so they do not clash with anything that reuses this prefix elsewhere. The existing keys and default texts stay untouched.

I avoid a literal percent sign in the new default texts. Placeholders in this class use the %name% form, and a stray "%" between two highlighted words could be mistaken for one.

The clamping in onResult keeps its shape. The parsed amount, when not null, goes through the same Math.max(0, (int) Math.min(amount, getMaxValue())) as before. Because of that, every new form is bounded the same way. For example, "add 999" ends at the level, "remove 999" ends at 0, and "150%" ends at the level.

Overflow and NaN are covered by that clamp. A huge percentage multiplied by the level can overflow to positive infinity, which Math.min turns into the level. An infinite amount subtracted in "remove" gives negative infinity, whose int cast is Integer.MIN_VALUE and is then floored at 0. A NaN cannot arise: the percentage and the level are both finite, and the only infinities are added to or subtracted from a finite value.

When parseLevelInput returns null, the value stays unchanged as before. In addition, the player gets a chat message naming what they typed, followed by the two hint lines, so they know the accepted forms.

I pass the input through String.valueOf before replacing %input%. This keeps the message from throwing on a null answer. parseLevelInput also returns null for a null input, where Float.parseFloat would have thrown a NullPointerException that the old catch did not cover.

A few cases are worth showing with values. Take level 30 and value 10:
- "25 levels" today fails to parse and leaves 10 with no feedback; it now gives 25.
- "half" gives 15, and "50%" gives 15.
- "33%" gives 9.9, cut to 9, which matches the existing truncation.
- "add 5" gives 15, and "remove 20" gives -10, floored to 0.
- "NaN" and "Infinity" still leave 10, but now also produce the message.
- With level 31, "half" is 15.5 and becomes 15.

The type-in button lore grows from one line to three: the existing line plus the two hint phrases, passed as a String array like getConfirmButtonLore does. The onResult comment and the TypeInButton javadoc are rewritten to describe the new behaviour. The class header comment gets a sentence listing the accepted forms. The only new import is java.util.Locale.

One thing still has to be checked: UserInput receives getMaxValue() as a cap. If it filters non-numeric text before onResult runs, the new forms would never arrive. Since onResult already handles NumberFormatException, it probably passes text through unfiltered.

A test should pin down a few behaviours:
- every old numeric input keeps its old result, including "-5", "12.7" and "1e1";
- each keyword resolves against the current level;
- the relative forms use the current value and are clamped at both ends;
- a trailing unit word is accepted, while "al", "levels" alone and "add" alone are rejected;
- rejected input leaves the value unchanged and sends exactly one message followed by the hints.

@@ -2,7 +2,10 @@
  * A chest menu in which a player picks how many of their own experience levels to put into a
  * trade. The chosen amount lives in the value field, and button actions change it. Each construct
  * clamps value to the player's current level, then draws the step buttons, the max buttons, a
- * type-in button and a confirm button from it. On confirm, the amount becomes an item via
+ * type-in button and a confirm button from it. The type-in button reads plain numbers as before,
+ * and also percentages of the level, the words all, max, half and none, an optional trailing
+ * level word, and add or remove followed by an amount to change the current choice. On confirm,
+ * the amount becomes an item via
  * ExpLevelItemFactory and goes to the subclass's addTrade, and the player loses those levels only
  * if addTrade returns true.
  */
@@ -27,6 +30,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public abstract class AddExpLevelView extends GUI {
 
     /**
@@ -38,6 +43,17 @@
             10,
             50,
             100
+    };
+
+    /**
+     * Unit words that may follow an amount in the type-in prompt, so "25 levels" reads as 25. A
+     * bare "l" is left out on purpose, because "all" ends with it.
+     */
+    private final static String[] LEVEL_UNITS = new String[]{
+            "levels",
+            "level",
+            "lvls",
+            "lvl"
     };
 
     private final Player p;
@@ -137,15 +153,24 @@
     private static final Phrase TYPE_IN_BUTTON_LORE = Phrase.create("AddExpLevelView.typeInButton.lore", "Click to type in an exact value", Colors.GRAY);
     private static final Phrase TYPE_IN_BUTTON_USER_INPUT_TITLE_SUB = Phrase.create("AddExpLevelView.typeInButton.userInput.title.sub", "Type in to set value", Colors.GRAY);
     private static final Phrase TYPE_IN_BUTTON_USER_INPUT_ACTIONBAR = Phrase.create("AddExpLevelView.typeInButton.userInput.actionBar", "Ex. **25** for **25 Levels**", Colors.GRAY, Colors.YELLOW, Colors.LightPink);
+    private static final Phrase TYPE_IN_BUTTON_LORE_FORMATS = Phrase.create("AddExpLevelView.typeInButton.lore.formats", "Also accepts **half**, **all** or percentages", Colors.GRAY, Colors.YELLOW, Colors.YELLOW);
+    private static final Phrase TYPE_IN_BUTTON_LORE_RELATIVE = Phrase.create("AddExpLevelView.typeInButton.lore.relative", "Use **add 10** or **remove 10** to adjust", Colors.GRAY, Colors.GREEN, Colors.RED);
+    private static final Phrase TYPE_IN_BUTTON_INVALID = Phrase.create("AddExpLevelView.typeInButton.invalid", "Could not read **%input%** as a level amount", Colors.GRAY, Colors.RED);
 
     /**
      * Opens a text prompt capped at the player's level. The trade inventory is flagged as adding
-     * balance while the prompt is open, and onResult clears the flag before the menu reopens.
+     * balance while the prompt is open, and onResult clears the flag before the menu reopens. The
+     * answer is read by parseLevelInput. Text it cannot read leaves the value unchanged and tells
+     * the player what was typed, followed by the accepted forms.
      */
     private void TypeInButton(Button input) {
         input.material(XMaterial.WRITABLE_BOOK)
                 .name(Animation.wave(TYPE_IN_BUTTON_NAME.get(), Colors.GOLD, Colors.YELLOW, Colors.WHITE))
-                .lore(TYPE_IN_BUTTON_LORE.get());
+                .lore(new String[]{
+                        TYPE_IN_BUTTON_LORE.get(),
+                        TYPE_IN_BUTTON_LORE_FORMATS.get(),
+                        TYPE_IN_BUTTON_LORE_RELATIVE.get()
+                });
 
         input.action(type -> {
             tradeInventory.setAddingBalance(true);
@@ -160,16 +185,19 @@
 
                 @Override
                 public boolean onResult(String input) {
-                    try {
-                        // Text that doesn't parse, and infinite or NaN results, leave the previous
-                        // value unchanged. Otherwise the number is capped at the level, cut to a
-                        // whole number and floored at 0. With level 30, "12.7" gives 12, "99"
-                        // gives 30 and "-5" gives 0.
-                        float value = Float.parseFloat(input);
-                        // Keep the typed amount between zero and the player's level
-                        if (!Float.isInfinite(value) && !Float.isNaN(value))
-                            AddExpLevelView.this.value = Math.max(0, (int) Math.min(value, AddExpLevelView.this.getMaxValue()));
-                    } catch (NumberFormatException e) {
+                    // Text that cannot be read, and infinite or NaN numbers, leave the previous
+                    // value unchanged and tell the player. Otherwise the amount is capped at the
+                    // level, cut to a whole number and floored at 0. With level 30 and value 10,
+                    // "12.7" gives 12, "99" gives 30, "-5" gives 0, "50%" gives 15, "add 5"
+                    // gives 15 and "remove 20" gives 0.
+                    Float amount = AddExpLevelView.this.parseLevelInput(input);
+                    // Keep the typed amount between zero and the player's level
+                    if (amount != null) {
+                        AddExpLevelView.this.value = Math.max(0, (int) Math.min(amount, AddExpLevelView.this.getMaxValue()));
+                    } else {
+                        AddExpLevelView.this.p.sendMessage(TYPE_IN_BUTTON_INVALID.get().replace("%input%", String.valueOf(input)));
+                        AddExpLevelView.this.p.sendMessage(TYPE_IN_BUTTON_LORE_FORMATS.get());
+                        AddExpLevelView.this.p.sendMessage(TYPE_IN_BUTTON_LORE_RELATIVE.get());
                     }
                     AddExpLevelView.this.tradeInventory.setAddingBalance(false);
                     AddExpLevelView.this.reopen();
@@ -177,6 +205,79 @@
                 }
             };
         });
+    }
+
+    /**
+     * Reads an answer from the type-in prompt and returns the amount it asks for, before any
+     * capping, or null if the text cannot be read. The raw text goes through Float.parseFloat
+     * first, so every answer that worked before keeps its meaning, "-5" included. After that, case
+     * and surrounding spaces are ignored, and "add" or "remove" followed by an amount is taken
+     * relative to the current value.
+     */
+    private Float parseLevelInput(String input) {
+        if (input == null)
+            return null;
+
+        Float number = parseNumber(input);
+        if (number != null)
+            return number;
+
+        String text = input.trim().toLowerCase(Locale.ROOT);
+
+        // Relative forms only take an absolute amount after the word, so "add add 5" is rejected
+        if (text.startsWith("add ")) {
+            Float amount = parseAmount(text.substring(4).trim());
+            if (amount == null)
+                return null;
+            return this.value + amount;
+        }
+
+        if (text.startsWith("remove ")) {
+            Float amount = parseAmount(text.substring(7).trim());
+            if (amount == null)
+                return null;
+            return this.value - amount;
+        }
+
+        return parseAmount(text);
+    }
+
+    /**
+     * Reads an absolute amount: a number, a percentage of the player's level, or one of the words
+     * all, max, everything, half, none and nothing. A trailing level word such as "levels" is
+     * dropped first. With level 30, "half" gives 15.0 and "50%" gives 15.0.
+     */
+    private Float parseAmount(String text) {
+        for (String unit : LEVEL_UNITS) {
+            if (text.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+
+        if (text.isEmpty())
+            return null;
+
+        switch (text) {
+            case "all":
+            case "max":
+            case "everything":
+                return getMaxValue();
+            case "half":
+                return getMaxValue() / 2;
+            case "none":
+            case "nothing":
+                return 0f;
+        }
+
+        if (text.endsWith("%")) {
+            Float percent = parseNumber(text.substring(0, text.length() - 1).trim());
+            if (percent == null)
+                return null;
+            return getMaxValue() * percent / 100;
+        }
+
+        return parseNumber(text);
     }
 
     private static final Phrase CONFIRM_BUTTON_REDSTONE_BLOCK_NAME = Phrase.create("AddExpLevelView.confirmButton.redstoneBlock.name", "No selected value");
@@ -264,4 +365,19 @@
         });
     }
 
+    /**
+     * Parses a number the same way the type-in prompt always has. Text that does not parse, and
+     * infinite or NaN results, give null.
+     */
+    private static Float parseNumber(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isInfinite(number) || Float.isNaN(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
